Once an analog input configuration store has been cleared it cannot be used again. Clearing throws away the whole list, so the next attempt to set a configuration slot, read the CRC or length, or fetch an item fails with a null pointer. Clearing should instead bring the store back to the fresh layout it had after construction, so compilation can refill it safely.

Today `clearData` just sets `data` to null. Every other method except `getData` and `initFields` dereferences `data` directly. `setAnalogInputConfiguration` calls `data.set(index + 2, aic)`, `getCrc`/`setCrc` read `data.get(0)`, `getLength`/`setLength` read `data.get(1)`, and `getDataItem` and `addData` touch the list too. So after a clear the object is a dead shell. The compilation code calls `clearData()` on its store and later calls `setAnalogInputConfiguration(analogInputIndex, aiConfig)` on the same store. Unless the store is rebuilt in between, that second call throws a NullPointerException. The intent is plainly "reset before refilling", not "destroy".

The store's real invariant is set up in `addDetails`. Slot 0 holds the CRC struct and slot 1 holds the length struct. After them come exactly `capacity` fresh `AnalogInputConfiguration` objects built from the model name, where the capacity comes from the model's file variables. A reset should restore exactly that shape. Setting `data` to an empty list is not enough, because `data.set(index + 2, ...)` would then throw IndexOutOfBoundsException, and `getCrc` would fail on `get(0)`. To rebuild the shape without a model at hand, the store has to remember what `addDetails` used. I keep the model name, the capacity and a flag saying whether details were ever added. I record them in `addDetails` itself rather than asking callers to pass the model again, so `clearData()` keeps its no-argument signature.

A store built with the no-argument constructor never had the CRC and length slots; its list starts empty. For that case the flag stays false and `clearData` just leaves a new empty list. That matches the state it started in and drops anything appended through `addData`. For a store with details, the CRC and length structs are reused. Their values are set back to `BFloat.make(0f)`, as `initFields` created them, so a stale CRC or length from the previous fill does not survive the reset. Each configuration slot gets a new `AnalogInputConfiguration(modelName)`, so no old object is shared with the next fill. If `addDetails` is called twice, the recorded capacity is that of the last call. That is consistent with the last model being the one in use.

Take an example where the model reports a capacity of 4. Today, after `clearData()`, `getData()` returns null and `setAnalogInputConfiguration(0, aic)` throws a NullPointerException. With the change, `getData()` returns a list of 6 entries. `getCrc()` and `getLength()` both return 0.0, and `setAnalogInputConfiguration(0, aic)` replaces entry 2 as it would on a freshly built store. One difference a caller can notice is that `getData()` no longer returns null after a clear. That is the point of the fix.

A test should build a store against a model with a known capacity and set the CRC, the length and one configuration. It should then clear the store and check that the list size is capacity plus two, that the CRC and length read 0, that every item is a new configuration object, and that setting index 0 and the last index both succeed. A second case should confirm that clearing a default-constructed store leaves an empty, non-null list.

@@ -11,6 +11,9 @@
     private SpyderDataStruct crcStruct;
     private SpyderDataStruct lengthStruct;
     private ArrayList data;
+    private String modelName;
+    private int capacity;
+    private boolean detailsAdded;
 
     private static final String fileVariablesKey;
     static {
@@ -22,9 +25,11 @@
     public void addDetails(ISpyderDevice device, ModelInfo model) {
         data.add(crcStruct);
         data.add(lengthStruct);
-        int capacity = model.getFileVariables(fileVariablesKey).getCapacity();
+        modelName = model.getName();
+        capacity = model.getFileVariables(fileVariablesKey).getCapacity();
+        detailsAdded = true;
         for (int i = 0; i < capacity; i++) {
-            AnalogInputConfiguration analogInputConfiguration = new AnalogInputConfiguration(model.getName());
+            AnalogInputConfiguration analogInputConfiguration = new AnalogInputConfiguration(modelName);
             data.add(analogInputConfiguration);
         }
     }
@@ -58,7 +63,17 @@
     }
 
     public void clearData() {
-        data = null;
+        data = new ArrayList();
+        if (!detailsAdded) {
+            return;
+        }
+        crcStruct.setValue(BFloat.make(0f));
+        lengthStruct.setValue(BFloat.make(0f));
+        data.add(crcStruct);
+        data.add(lengthStruct);
+        for (int i = 0; i < capacity; i++) {
+            data.add(new AnalogInputConfiguration(modelName));
+        }
     }
 
     public ArrayList getData() {
